Code that asks the recce_so manager for its settings before Horn has delivered a config gets the fallback answers: downgrade, the 6000 ms timeout, dynamic loading off. Nothing tells that code when the real values arrive, so it must poll or stay with the fallbacks. Let interested code register to be told each time a config has been applied, and be told straight away if one is already there, so that no arrival is missed. It must also be able to stop listening. Registering the same listener twice should count once. The existing getters and config handling stay as they are.

The manager holds one config, which is null until the first Horn result arrives, and applyConfig replaces it on each delivery. Until then the getters answer with fallbacks: downgrade, a 6000 ms timeout, dynamic loading off. Those are sensible defaults, but a caller who asks early has no way to learn that a better answer has since come in. The only thing applyConfig does beyond storing the value is start DynSoLoader when the flag is set. No other code gets a signal.

Take a component that asks for the timeout at startup, before any delivery. It gets 6000. Suppose a config with a timeout of 3000 and dynamic loading enabled then arrives. Under the present lines applyConfig stores it, calls startDynSo and returns, so the component keeps working with 6000 unless it happens to ask again. With a listener registered at startup, the same delivery stores the config, calls startDynSo and then calls the listener, which asks again and gets 3000.

The other startup order matters just as much. If the config is already stored when the component registers, waiting for the next delivery could mean waiting for good, since Horn may never send another. So registration calls the listener at once when a config is there. With the same 3000 ms config already stored, the component hears about it before the registering call returns, and it needs no separate check of its own for the early and late cases.

The natural place for the signal is applyConfig, because the Horn callback, HornConfigCallback, already hands its result to that method. I could put the hook in the callback instead, but then any other caller of applyConfig would update the config silently. Blocking a getter until a config arrives is worse still: it would turn a cheap query into a wait on a remote service, and the fallbacks exist precisely so that nobody has to wait.

I want the listener to receive the manager and not the config object. Two deliveries close together, or a delivery racing a registration, can run their calls in either order, and a listener handed an older config last would end up holding stale values. If it asks the manager's getters, it reads whatever is stored at that moment, so the order of the calls stops mattering. It also keeps listeners on the same questions everyone else asks, without tying them to the config class.

Registration and delivery probably happen on different threads, so the two need a common lock. Without one, a registering thread could see a null config, a delivery could then store its value and go through an empty list, and only afterwards would the listener be added, missing that config entirely. Storing the config and copying the list under one lock, and adding the listener and checking the config under the same lock, closes that gap: each listener is either in the copy or sees the stored value.

The calls themselves have to run outside the lock. A listener is foreign code and may register or remove another listener, or take a lock of its own. Working from a copy means such changes cannot disturb the loop. The price is that a listener removed while a delivery is under way can still get one last call, which I think is acceptable as long as the removal method says so. The getters do not take the lock, so the config field also becomes volatile, which lets a thread that asks later see the latest stored value. It stays public with the same type, so code that reads it still compiles.

In applyConfig the listeners come after the startDynSo step, so on a delivery with dynamic loading enabled that call has already been made when they run. A listener registered in the short moment between storing and that step can be called slightly earlier; it still reads the right settings, which is what the notification promises. startDynSo keeps running for every config with the flag set, as it does now. I also notify on every delivery, without comparing old and new values, so a listener must tolerate being told twice about equal settings.

Adding a listener that is already registered does nothing, not even the immediate call, so a component that runs its setup twice is not told twice per delivery. Removing one that was never added is harmless. The manager keeps a strong reference, and as it is shared for the life of the process, a short-lived object has to remove itself; the registration method should state that plainly.

I do not plan to catch what a listener throws. An exception leaves applyConfig and keeps the remaining listeners from being called, but the config is stored by then, so the getters are already right. A null config fails at the flag check just as it does today, before any listener runs. RecceSoPlugin only obtains the shared instance and calls init on it, so it is unaffected, and registering before init works because the list exists from construction.

Tests should use a fresh manager and pin a few things: a listener added before applyConfig is called once per delivery and sees the new timeout from inside the call; one added afterwards is called immediately; one added twice is called once; and a removed one is not called by later deliveries. A listener that removes itself during its own call is worth a case too, since that is where iterating over the live list would break.

@@ -3,7 +3,9 @@
  * installs the environment provider, turns on Horn debug mode for debuggable apps and registers
  * for the config. Each delivered config replaces the stored one through applyConfig, which also
  * starts DynSoLoader when dynamic loading is enabled. Until a config arrives, the getters fall
- * back to downgrading, the 6000 ms default timeout and dynamic loading off.
+ * back to downgrading, the 6000 ms default timeout and dynamic loading off. Code that has to act
+ * on the delivered values registers a ConfigListener, which is called after each config is
+ * applied, and at once when a config is already stored.
  */
 package com.meituan.android.recce.so;
 
@@ -14,10 +16,24 @@
 import com.meituan.android.recce.utils.ActivityUtils;
 import com.meituan.android.recce.utils.HornConfigHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecceSoManager {
+    /**
+     * Told when a config from Horn is in place.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that applied the config, or on the registering thread when a
+         * config was already stored. Ask the manager's getters for the values; they answer from
+         * the latest config, which may equal the previous one.
+         */
+        void onConfigApplied(RecceSoManager manager);
+    }
+
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls share one
      * instance.
@@ -25,9 +41,14 @@
     public static RecceSoManager instance;
     public static final String MODULE_NAME = "recce_so";
     /**
-     * Null until the first Horn result arrives; every getter branches on this.
+     * Null until the first Horn result arrives; every getter branches on this. Volatile because
+     * the getters read it without a lock. Set it through applyConfig, which tells the listeners.
      */
-    public RecceSoHornConfig config;
+    public volatile RecceSoHornConfig config;
+    /**
+     * Also the lock that makes storing a config and registering a listener exclude each other.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
 
     public synchronized static RecceSoManager getInstance() {
         if (instance == null) {
@@ -38,11 +59,19 @@
     }
 
     public static void applyConfig(final RecceSoManager manager, final RecceSoHornConfig config) {
-        manager.config = config;
+        final List<ConfigListener> listeners;
+        synchronized (manager.configListeners) {
+            manager.config = config;
+            listeners = new ArrayList<>(manager.configListeners);
+        }
         // startDynSo is called for every delivered config with the flag set, not only the first
         // one.
         if (config.isEnableDynamicSo()) {
             DynSoLoader.startDynSo();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (ConfigListener listener : listeners) {
+            listener.onConfigApplied(manager);
         }
     }
 
@@ -88,6 +117,35 @@
         }
     }
 
+    /**
+     * Registers a listener for every config applied from now on and calls it at once when a
+     * config is already stored. A listener that is already registered is left as it is. The
+     * manager holds the listener until removeConfigListener is called.
+     */
+    public void addConfigListener(final ConfigListener listener) {
+        final boolean configStored;
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            configStored = config != null;
+        }
+        if (configStored) {
+            listener.onConfigApplied(this);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A config being applied at the same moment can still
+     * reach it once.
+     */
+    public void removeConfigListener(final ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
     public void init(final Context context, final RecceEnvProvider provider) {
         RecceEnvProvider.setInstance(provider);
         if (ActivityUtils.isDebuggable(context)) {
